Tapping a wish row's edit, data screen or delete control closes the guide even when the tap then does nothing, because the fragment is missing, the context cannot host the dialog, or the row has no entity. The user loses the guide and gets nothing in return. The guide should close only when the tap really opens a screen or the delete dialog. Successful taps should behave as they do today.

In kinds 0, 1, 2 and 4, `owner.dismissGuide()` is the first statement of the branch, and the conditions that decide whether the tap can do anything come after it. For kinds 0 to 2 those conditions are a non-null `owner.wishStoreFragment` and a non-null result from `owner.getEntityAt(holder.position())`. For kind 4 they are a context that is an `ActivityHost` and, again, an entity. When one of them fails, the branch ends quietly, but the guide is already closed. The comment above kind 4 even describes this outcome, so I have to rewrite it together with the code.

The fix is to move the dismissal below the last condition in each of these branches. I prefer that to checking the conditions once up front and then repeating them, because the existing `?: return@let` and `?: return` exits already mark the point after which the tap will go through. The dismissal still comes before the activity is started or the dialog is shown, so a successful tap keeps that order. Kinds 1 and 2 contain identical statements, and both need the same correction. I therefore let them share one `1, 2 ->` branch, so the rule is written once for the data screen. `WishCardViewHolder` builds separate listeners with the codes 1 and 2, and both codes remain valid.

Take kind 1 with `wishStoreFragment` equal to null. Today the guide is dismissed, the `let` block is skipped and no screen opens. With the new order the whole block is skipped, including the dismissal, so the guide stays up. Now take kind 4 with a context that is not an `ActivityHost`. Today the guide closes and the cast then leads to `return`. With the new order the same `return` is reached while the guide is still open. By contrast, a kind 0 tap with a fragment and an entity closes the guide and starts `EditWishV2Activity` with request code 1, both before and after.

One ordering effect needs attention: the entity is now looked up before `dismissGuide()` runs rather than after it. If dismissing the guide refreshes or shifts the rows, which I would still have to check in the adapter, the old order could read a position that had changed since the tap. Looking up first uses the position as it stands at the moment of the tap, which is the row the user meant, so I see this as safe and probably slightly better.

Tests should use a fake adapter that records calls to `dismissGuide()`. For kinds 0, 1 and 2, a null fragment and a null entity should each produce no dismissal and no launch. For kind 4, an unsuitable context and a null entity should each produce no dismissal and no dialog. The successful case of each kind should record exactly one dismissal before the launch or dialog, and kinds 1 and 2 should both pass the entity's `wish_id` under the `wish_id` extra.

@@ -47,9 +47,10 @@
             // Sends the whole entity under the extra key with request code 1, so the fragment's
             // result callback can tell this launch apart from others.
             0 -> {
-                owner.dismissGuide()
                 owner.wishStoreFragment?.let { f ->
                     val w = owner.getEntityAt(holder.position()) ?: return@let
+                    // The guide closes only once there is an entity to edit.
+                    owner.dismissGuide()
                     val intent = Intent(f.activity, EditWishV2Activity::class.java)
                     intent.putExtra("wishentity_extra", w)
                     f.startActivityForResult(intent, 1)
@@ -57,21 +58,12 @@
             }
             // Kinds 1 and 2 run identical steps: they open the data screen and pass only the wish
             // id.
-            1 -> {
-                owner.dismissGuide()
+            1, 2 -> {
                 owner.wishStoreFragment?.let { f ->
+                    // Nothing is opened, and the guide stays up, if the holder's position maps to
+                    // no entity.
                     val w = owner.getEntityAt(holder.position()) ?: return@let
-                    val intent = Intent(f.activity, ModularWishDataActivity::class.java)
-                    // Nothing is opened if the holder's position maps to no entity.
-                    val wishId = w.wishEntity.wish_id
-                    intent.putExtra("wish_id", wishId)
-                    f.startActivity(intent)
-                }
-            }
-            2 -> {
-                owner.dismissGuide()
-                owner.wishStoreFragment?.let { f ->
-                    val w = owner.getEntityAt(holder.position()) ?: return@let
+                    owner.dismissGuide()
                     val intent = Intent(f.activity, ModularWishDataActivity::class.java)
                     val wishId = w.wishEntity.wish_id
                     intent.putExtra("wish_id", wishId)
@@ -89,12 +81,13 @@
                 val gh = TypedHolder(pos, 10, owner)
                 f_2.J(owner.context, gh, 2132017491, 2132017485, 2132017493, 2132017476)
             }
-            // The guide is dismissed before the context check, so when the adapter's context is
-            // not an ActivityHost the guide still closes but no dialog appears.
+            // The guide is dismissed only after the context and entity checks, so it stays up when
+            // the adapter's context is not an ActivityHost or the row has no entity, since no
+            // dialog appears in either case.
             4 -> {
-                owner.dismissGuide()
                 val act = owner.context as? ActivityHost ?: return
                 val w = owner.getEntityAt(holder.position()) ?: return
+                owner.dismissGuide()
                 val wish = w.wishEntity
                 DeleteConfirmHelper.showDeleteWishDialog(act, wish, null)
             }
